The progress reported while the local database is filled does not match the work being done. It is counted against the whole content list instead of the rows this run inserts, so a run that only tops up missing rows starts far past zero. The last row reports 99 rather than 100, category inserts report nothing, and a run with nothing to insert reports nothing at all. Progress should run from the start to exactly 100 over the category and content rows actually inserted, so a splash screen showing it neither jumps ahead nor stalls short of done.

The task reads how many category and content rows are already stored into Cat_count and Cnt_count. It loads the full lists through Data and inserts only the entries from those counts onward, all inside one transaction. Progress is published only from the content loop, as (i * 100) / data_length. Here i is the index of the row just inserted and data_length is the size of the whole content list. A comment above that calculation spells out what follows: i = 50 of 200 gives 25, and the last row, i = 199, gives 99.

Three things go wrong with that formula. The first is that the numerator uses the index before the insert is counted, so the final value is always one step short of 100. With 200 rows the last value is 99. With very few rows it can be much lower: with 3 rows the values are 0, 33 and 66.

The second is that the index starts at Cnt_count rather than at zero. When the database already holds some content and only the tail is new, the first published value is already Cnt_count's share of the list. With 150 of 200 rows stored, the first value is 75 and the run ends at 99, even though this run only inserts 50 rows. Whoever is listening sees the bar start three quarters full.

The third is that progress ignores everything except content rows. The category loop publishes nothing, so on a fresh database the category inserts happen while the bar sits at no value at all. A run where both counts already match the list sizes publishes nothing whatsoever. LandingSplashScreen creates this task as an anonymous subclass and probably overrides onProgressUpdate to drive its display. It therefore gets an incomplete and misleading sequence.

The fix is to measure progress against the rows this run actually inserts, across both tables, and to count each row after it is inserted. I add two fields, rows_to_insert and rows_inserted, next to the existing count fields. rows_to_insert is computed once, right after the list sizes are known, as the sum of the category rows still missing and the content rows still missing. Each term is clamped at zero with Math.max, because a stored count larger than the list is possible if the list ever shrinks. In that case the loop simply does not run and must not subtract from the total. rows_inserted starts at zero on every run.

Both loops then call one small helper after each insert. The helper increments rows_inserted and publishes (rows_inserted * 100) / rows_to_insert with the same float division and int cast that the current line uses. I keep that arithmetic style so the values stay whole percentages, rounded down as today. Having one helper instead of two copies of the formula means the category and content phases cannot drift apart.

I considered a smaller change that only fixes the content formula, using (i - Cnt_count + 1) over (data_length - Cnt_count). That handles the off-by-one and the starting offset. It still leaves categories unreported, though, and the bar would read 100 only for the content phase. The other obvious option is to report categories as their own 0 to 100 sweep before content. That would make the bar run twice, which is worse for a splash screen than one combined sweep. Counting both tables against one total gives a single monotone sequence that ends at exactly 100.

The helper cannot divide by zero. It is only called right after an insert, and an insert only happens when one of the loops runs, which means rows_to_insert is at least one. rows_inserted never exceeds rows_to_insert, because the loops together run exactly that many times given the clamped terms. The empty case needs its own handling. When rows_to_insert is zero, nothing is inserted and the helper is never called. I then publish 100 once after the loops, so a run that finds the data already complete still tells its listener that it is done. That branch sits before setTransactionSuccessful, which matches where the last value is published in the non-empty case. Both cases report before the commit, as the current code already does.

Two examples. Take a fresh install with 10 categories and 200 content rows and both counts at zero. Today the categories publish nothing, then content publishes 0, 0, 1, and so on up to 99. With the new lines rows_to_insert is 210. The first category gives 0, the tenth gives 4, the first content row gives 5, and the last content row gives 100. Now take a top-up run where all 10 categories and 150 of 200 content rows are stored. Today the values run from 75 to 99. With the new lines rows_to_insert is 50, the first row gives 2, the twenty-fifth gives 50, and the last gives 100. A third run where everything is stored publishes nothing today and a single 100 afterwards.

Several comments become false and need mending. The header comment says progress is published per content row, and it now covers category and content rows from this run. The comment with the i = 50 and i = 199 example describes the formula being replaced, so it goes with that line. The comment on Cnt_count and Cat_count stays true: they are still the start index of each insert loop. The new fields get their own comment saying progress is measured against them rather than the full content list. The helper's comment gives a small worked case so the intent is clear.

Nothing else in the task changes. The same rows are inserted in the same order inside the same transaction, and the ad loading in onPreExecute is untouched. The tests that call execute().get() still run to completion exactly as before. Only the sequence of values reaching onProgressUpdate differs, and that difference is what the task asks for.

A test should subclass the task, record every value passed to onProgressUpdate, and check three cases. On an empty database the recorded values should never decrease and the last should be 100. After a partial fill the first value should be small rather than the stored share. With everything stored there should be exactly one value, 100. A fourth check can seed the database with some content rows already stored. It should confirm the first recorded value reflects only the rows inserted in that run and not the ones already present.

@@ -4,7 +4,8 @@
  * AdLoader stored on it, and each loaded ad is appended to the shared static
  * LandingSplashScreen.mNativeAds list. doInBackground then reads the stored row counts, loads the
  * full lists through Data, and inserts only the entries at or past those counts inside one
- * transaction, publishing progress per content row.
+ * transaction, publishing progress from 0 to 100 over the category and content rows inserted in
+ * this run.
  */
 package com.torlavo.sadshayari;
 
@@ -28,6 +29,11 @@
      * loop, so the stored rows are taken to match the first entries of the lists.
      */
     int Cnt_count, Cat_count;
+    /**
+     * Rows this run inserts across both tables and how many of them are done so far; progress is
+     * measured against these, not against the full content list.
+     */
+    int rows_to_insert, rows_inserted;
     private SQLiteDatabaseHandler db;
     int data_length, Cat_data_length;
     public LandingSplashScreen landingSplashScreen;
@@ -62,24 +68,39 @@
         List<Category> l_Cat = Data.l_Cat;
         data_length = l_Con.size();
         Cat_data_length = l_Cat.size();
+        // A stored count above the list size inserts nothing, so it must not reduce the total.
+        rows_to_insert = Math.max(0, Cat_data_length - Cat_count) + Math.max(0, data_length - Cnt_count);
+        rows_inserted = 0;
 
         // only rows beyond what is already stored get inserted
         for (int i = Cat_count; i < Cat_data_length; i++) {
             db.addCategory(dd, l_Cat.get(i));
+            reportRowInserted();
         }
 
         for (int i = Cnt_count; i < data_length; i++) {
             db.addContant(dd, l_Con.get(i));
-            // Progress uses the index before the insert counts: i = 50 of 200 gives 25, and the
-            // last row, i = 199, gives 99.
-            int progress = (int) ((i * 100) / (float) data_length);
-            publishProgress(progress);
+            reportRowInserted();
+        }
+        if (rows_to_insert == 0) {
+            // Nothing new to store: the data is already complete, so report it as such.
+            publishProgress(100);
         }
         dd.setTransactionSuccessful();
         dd.endTransaction();
         db.close();
 
         return null;
+    }
+
+    /**
+     * Counts one inserted row and publishes the share of this run's rows done so far: with 4 rows
+     * to insert, the first gives 25 and the last gives 100.
+     */
+    private void reportRowInserted() {
+        rows_inserted++;
+        int progress = (int) ((rows_inserted * 100) / (float) rows_to_insert);
+        publishProgress(progress);
     }
 
     @Override
